The What's On day picker can open on, or drift onto, a day that has already passed. If the saved filter day is from an earlier day, the screen opens on that old date, and the previous-day arrow is disabled. The same happens if the screen sits in the background past midnight. A day before today should be moved forward to today and saved. The label, the open tabs and the arrow should all agree with it.

In onCreate, mDate comes straight from mPreferenceManager.getWhatsOnFilterDate(). It only falls back to midnight today when the stored value is 0. Any non-zero value is trusted as is, and updateDate persists every day the user picks. So a day chosen on an earlier visit comes back unchanged the next time the screen is created. The rest of the screen assumes mDate is today or later. The previous arrow is enabled only when mDate is null or after today. The list page is probably built from the saved date through getItem. So the list shows events for a past day, and the left arrow is disabled. The only ways back to the present are the calendar or stepping forward with the next arrow. onResume has the same gap. It only handles analytics, so a picker showing "Today" before midnight still says "Today" afterwards while meaning yesterday.

Take today as the 10th with the 8th saved. Today mDate becomes the 8th, the label prints the 8th through DISPLAY_DATE_DF, and the arrow is disabled because the 8th is not after the 10th. The list is created with the 8th's millis. After the fix, mDate becomes midnight on the 10th and that value is saved. The label reads Today and the list gets the 10th's millis. Second case: the picker shows Today on the 10th and the screen is resumed on the 11th. Today nothing changes. After the fix, updateDate relabels the picker as Today for the 11th, tells every child implementing OnEventsDateChanged, and stores the new millis. The arrow check then disables the left arrow.

I want one private helper that both lifecycle points share. It compares calendar days only, the same way enableOrDisableCalendarPreviousDay does. If mDate is before today, it replaces mDate with midnight today, writes that to the preferences, and reports whether it changed anything. Saving inside the helper matters for onCreate. The adapter's getItem reads the preference, not mDate, so clamping mDate alone would still hand the list page the stale day. I could make getItem read mDate instead, but that changes a rule its own comment explains. Fixing the stored value keeps that path correct without touching it.

In onCreate, the helper just runs after mDate is seeded. The view does not exist yet, and initTabBar later labels the picker and sets the arrow from mDate. In onResume, it runs before the analytics branch. When it reports a change, I call updateDate and enableOrDisableCalendarPreviousDay, but only if mDayPicker exists. Both of those need it, and the header bar holds it by the time the fragment resumes. A day equal to today, or any future day, is left alone, so picking tomorrow and coming back still shows tomorrow. Resume tracking and the mPendingAnalytics handling stay as they are. The onCreate comment has to mention the new clamping.

A test should pin down four cases. A stored date of yesterday yields today's midnight in mDate and in the preferences. A stored date of today or later is kept unchanged. A stored 0 still yields midnight today. On resume after a day rollover, the label and the children both receive the new day.

@@ -451,15 +451,30 @@
     }
 
     /**
+     * Moves a day before today forward to midnight today and saves it, because the arrows cannot
+     * reach the past. Only calendar days are compared. Returns whether mDate was changed.
+     */
+    private boolean moveDateToTodayIfPast() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        if (this.mDate != null && this.mDate.toLocalDate().isBefore(today.toLocalDate())) {
+            this.mDate = today;
+            this.mPreferenceManager.setWhatsOnFilterDate(today.getMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This reads mPreferenceManager, so injection must already be done. A saved value of 0 means
      * no date is stored and gives midnight today in the default zone; any other value is used as
-     * epoch millis.
+     * epoch millis. A saved day before today is replaced by midnight today and saved again.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         long filterDate = this.mPreferenceManager.getWhatsOnFilterDate();
         this.mDate = filterDate == 0L ? DateTime.now().withTimeAtStartOfDay() : new DateTime(filterDate);
+        this.moveDateToTodayIfPast();
     }
 
     /**
@@ -554,6 +569,12 @@
      */
     public void onResume() {
         super.onResume();
+        // A day that has passed while the screen was in the background is moved on to today, and
+        // the label, children and previous arrow are refreshed to match.
+        if (this.moveDateToTodayIfPast() && this.mDayPicker != null) {
+            this.updateDate(this.mDate);
+            this.enableOrDisableCalendarPreviousDay();
+        }
         if (!this.mPendingAnalytics) {
             this.trackScreen(this.mViewPager.getCurrentItem());
         } else {
